Deleting an image on the SD card on older Android versions depends on turning the file's path into a path relative to the card root. That conversion simply chops off the root's length plus one character. If the root comes back with a trailing slash, the first letter of the folder name is lost. If the file is not really under that root, the leftover text is walked as if it were a path and could match an unrelated document. The relative path should only be used when the file genuinely lies under the root, and it should start at the right segment.

On versions before R, the confirm handler first tries `StorageUtils.delete` and `File.delete`. When both fail and `StorageUtils.getSdCardRoot` returns a root, it falls back to the Storage Access Framework tree saved under "sdcardpath" in the "Gallery" preferences. To find the image in that tree it needs the file's path relative to the card root. Today that is `fullPath.substring(sdCard.length() + 1)`, where `fullPath` is the file's canonical path. The only check beforehand is `!sdCard.equals(fullPath)`. The comment above the line admits that it assumes the canonical path lies under the root, and nothing verifies that.

There are two ways that assumption breaks. The first is a root string ending in a separator. Take the root "/storage/ABCD-1234/", which is 19 characters, and the file "/storage/ABCD-1234/Pics/a.png". The code takes `substring(20)`, which gives "ics/a.png". The walk asks the tree root for a child named "ics", gets null, and `document` stays null. `status` ends up false, so a file the user has already granted tree access to is not deleted and the entry stays in the pager.

The second is a root that is a string prefix of the path without being a directory ancestor of it. This could also happen if the root is reported in a different form than the file's canonical path, which may be so when links are involved. Take root "/storage/X" and file "/storage/XYZ/Pics/a.png". `substring(11)` gives "Z/Pics/a.png". If the granted tree happens to contain Z/Pics/a.png, that document is found and passed to `DocumentsContract.deleteDocument`, and a different file is deleted. For a delete path, failing closed matters more than succeeding, so this case matters as much as the first. A path shorter than the root currently throws inside the substring. The generic catch turns that into a null document, so it is safe, but only by accident.

I want a single place that answers one question. Given the root and the file, what is the path below the root, and is the file below it at all? It should return null when the file is not under the root, an empty string when the file is the root itself, and otherwise the remainder after the root and one separator. The prefix check must happen at a directory boundary. That means the root plus a separator must be a prefix of the path, unless the root already ends in a separator, as "/" does. A bare `startsWith(root)` check would still let "/storage/X" match "/storage/XYZ".

Both strings need to be in the same form before comparing. I compare `new File(sdCard).getCanonicalPath()` with `file.getCanonicalPath()` first, because the current code already canonicalizes the file path and the root should be treated the same way. If that fails, or if it says the file is not under the root, I try the absolute forms of both. Building a `File` from the root also normalizes away a trailing separator, so "/storage/ABCD-1234/" becomes "/storage/ABCD-1234". The explicit separator handling in the prefix step then only matters for the filesystem root. A failure of `getCanonicalPath` is swallowed inside this helper and falls through to the absolute comparison. The outer `catch (IOException ignored)` then has nothing left in the try body that can throw a checked `IOException`. Java rejects a catch clause for a checked exception the body cannot throw, so that clause has to go. The remaining `catch (Exception e)` still covers the provider and URI calls.

I could have patched the arithmetic in place, for example by trimming a trailing slash and adding a `startsWith` before the substring. That would fix the first example but not the second unless the separator is part of the prefix. It would also leave the canonical-versus-raw mismatch alone. It would also leave the rule buried in a long nested block that cannot be exercised without a content resolver. A small static method that takes plain strings and a `File` can be tested on the JVM directly. That is where the edge cases live.

The tree walk itself moves into a second static helper. The current loop never breaks. After a lookup returns null it keeps iterating and skips each remaining segment through the `document == null` check. Its `parts[i] == null` test can never be true, since `split` never yields null elements. The helper starts at the tree root built from `buildDocumentUriUsingTree` and `getTreeDocumentId`, as the current code does, and returns null at the first missing segment. It also skips empty segments instead of asking the provider for a child named "". Canonical and normalized absolute paths should not contain empty segments, so this is cheap insurance rather than a behaviour change. The note that each lookup costs one full listing of the directory moves with the loop, since it stays true.

The caller's shape stays almost the same. It computes the relative path with the new helper and walks the tree only when the result is non-null and non-empty. The existing else branch handles both "the file is the root itself" and "the file is not under the root". In both cases it logs the saved tree URI and leaves `document` null. Its comment has to say that it now covers the outside-the-root case too. The catch comment also has to change. It mentions a path shorter than the root, which can no longer reach that catch, so it should describe provider or URI failures instead.

Everything downstream stays as it is. The non-null `document` is still cast to `TreeDocumentFile` and deleted through `DocumentsContract.deleteDocument`. `status` still feeds `deleteStatus`, and a confirmed success still calls `removeCurrentImage`, shows the toast and rescans the path. `removeCurrentImage` keeps its signature, which matters because the result listener for the system delete request calls it. The R and later branch, which deletes through MediaStore, is untouched.

For the first example, the new code canonicalizes the root to "/storage/ABCD-1234" and checks that "/storage/ABCD-1234/Pics/a.png" starts with "/storage/ABCD-1234/". It does, so the result is "Pics/a.png". The walk then looks up "Pics" and then "a.png", as intended. For the second example, "/storage/XYZ/Pics/a.png" does not start with "/storage/X/" in either canonical or absolute form. The helper returns null, no walk happens, `document` stays null, and nothing is deleted.

There are a few edge cases. A root of "/" yields a prefix of "/" and not "//", so "/a.png" gives "a.png". A file identical to the root gives "", which leads to no walk, matching the old equals check. A root reported through a link that the file's canonical path resolves away from may fail the canonical comparison but match on the absolute comparison. Whether `getSdCardRoot` ever returns such a form still has to be checked, but trying both is harmless. The preferences lookup moves outside the try only in the sense that the else branch reads it as before. `getSharedPreferences` does not throw in practice.

A test should pin down `relativePathUnderRoot` with plain paths. It should cover a root with a trailing slash, a root that is a string prefix but not a directory ancestor, a path equal to the root, a path shorter than the root, and the filesystem root. The expectations should be exactly "Pics/a.png", null, "", null and "a.png". `findTreeDocument` needs an instrumented test against a real tree grant. It should check that it returns null on the first missing segment and the leaf document otherwise.

@@ -70,6 +70,67 @@
             // now sits at that position.
             activity.nameLabel.setText(FullViewImageActivity.imageList.get(activity.imagePager.getCurrentItem()).name);
         }
+    }
+
+    /**
+     * Returns the path of file below the SD card root, without a leading separator, or null when
+     * the file does not lie under that root. An empty string means the file is the root itself.
+     * The canonical forms of both paths are compared first and the absolute forms after, so both
+     * are always judged in the same form. A trailing separator on the root is ignored: root
+     * "/sd/" and file "/sd/Pics/a.png" give "Pics/a.png", while root "/sd" and file
+     * "/sdx/a.png" give null.
+     */
+    static String relativePathUnderRoot(String sdCard, File file) {
+        File root = new File(sdCard);
+        String canonicalRoot = null;
+        String canonicalPath = null;
+        try {
+            canonicalRoot = root.getCanonicalPath();
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException ignored) {
+        }
+        if (canonicalRoot != null && canonicalPath != null) {
+            String relativePath = stripRoot(canonicalRoot, canonicalPath);
+            if (relativePath != null) {
+                return relativePath;
+            }
+        }
+        return stripRoot(root.getAbsolutePath(), file.getAbsolutePath());
+    }
+
+    /**
+     * Drops root and the separator after it from path. Returns null unless root is path itself or
+     * a directory above it, so a root that is only a string prefix of a sibling does not match.
+     */
+    private static String stripRoot(String root, String path) {
+        if (root.equals(path)) {
+            return "";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Looks up relativePath inside the granted tree one segment at a time, starting at the root of
+     * the tree, and returns null at the first missing segment. Empty segments are skipped. Each
+     * lookup lists every child of the current directory, so a deep path costs one full listing
+     * per segment.
+     */
+    static DocumentFile findTreeDocument(Context context, Uri treeUri, String relativePath) {
+        DocumentFile document = new TreeDocumentFile(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+        for (String part : relativePath.split("\\/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            document = document.findFile(part);
+            if (document == null) {
+                return null;
+            }
+        }
+        return document;
     }
 
     @Override
@@ -139,12 +200,11 @@
                             String sdCard = StorageUtils.getSdCardRoot(imageFile, context);
                             if (sdCard != null) {
                                 try {
-                                    String fullPath = imageFile.getCanonicalPath();
-                                    if (!sdCard.equals(fullPath)) {
-                                        // The root and its separator are dropped: root "/sd" and
-                                        // file "/sd/Pics/a.png" give "Pics/a.png", which assumes
-                                        // the canonical path lies under the root.
-                                        String relativePath = fullPath.substring(sdCard.length() + 1);
+                                    // A null result means the file does not lie under the root
+                                    // and an empty one means it is the root itself; only a
+                                    // non-empty relative path is walked.
+                                    String relativePath = relativePathUnderRoot(sdCard, imageFile);
+                                    if (relativePath != null && !relativePath.isEmpty()) {
                                         SharedPreferences preferences = context.getSharedPreferences("Gallery", Context.MODE_PRIVATE);
                                         // The saved tree URI string defaults to empty, which gives
                                         // no tree URI, so document stays null and nothing is
@@ -154,35 +214,22 @@
 
                                         Uri treeUri = baseTreeUri != null && !TextUtils.isEmpty(baseTreeUri) ? Uri.parse(baseTreeUri) : null;
                                         if (treeUri != null) {
-                                            // start with root of SD card and then parse through document tree.
-                                            document = new TreeDocumentFile(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
-                                            // Walks the tree one segment at a time. A missing
-                                            // segment leaves document null, so nothing is deleted.
-                                            String[] parts = relativePath.split("\\/");
-                                            for (int i = 0; i < parts.length; i++) {
-                                                DocumentFile nextDocument;
-                                                // Once a lookup returns null, document
-                                                // stays null and the remaining segments are skipped.
-                                                if (parts[i] == null || document == null) {
-                                                    continue;
-                                                }
-                                                // Each lookup lists every child of the current
-                                                // directory, so a deep path costs one full listing
-                                                // per segment.
-                                                nextDocument = document.findFile(parts[i]);
-                                                document = nextDocument;
-                                            }
+                                            // The walk starts at the root of the tree and stops at
+                                            // the first missing segment, leaving document null so
+                                            // nothing is deleted.
+                                            document = findTreeDocument(context, treeUri, relativePath);
                                         }
                                     } else {
-                                        // When the file is the SD card root itself, no tree walk
-                                        // happens and document stays null.
+                                        // When the file is the SD card root itself, or does not
+                                        // lie under the root at all, no tree walk happens and
+                                        // document stays null.
                                         SharedPreferences preferences = context.getSharedPreferences("Gallery", Context.MODE_PRIVATE);
                                         Log.d("TAG", "getDocumentFile: " + preferences.getString("sdcardpath", ""));
                                     }
-                                } catch (IOException ignored) {
                                 } catch (Exception e) {
-                                    // Any other failure, such as a path shorter than the root,
-                                    // drops the partly walked document so nothing is deleted.
+                                    // Any failure while opening or walking the tree, such as a
+                                    // tree URI the provider rejects, drops the partly walked
+                                    // document so nothing is deleted.
                                     document = null;
                                     SharedPreferences preferences = context.getSharedPreferences("Gallery", Context.MODE_PRIVATE);
                                     Log.d("TAG", "getDocumentFile: " + preferences.getString("sdcardpath", ""));
